The scooter ride tests accept outcomes that the step under test did not cause. The pause test would still pass if opening the pause sheet already paused the ride before anyone confirmed. The end check can be satisfied by a call logged before the ride is ended. The resume test claims the end button is enabled again, yet never looks at it while the ride is paused. Each check should hold only when the step it follows brought the result about, so that a pause without confirmation or an end button left active during a pause is caught.

The pause test taps `scooterSuspendButton`, waits for `scooterSuspensionLayout`, taps "Confirm init", and only then reads `RentingApp.state.calls()` and looks for the suspend PUT with `any`. Nothing is checked between the two taps. The assertions therefore say that the ride was paused at some point, while the purpose of the pause sheet is that the ride is paused by confirming.

A concrete case shows the gap. Suppose the panel sends the suspend PUT as soon as `scooterSuspendButton` is tapped, the backend answers 204, and "Confirm init" merely closes the sheet. Under the present lines the log holds one entry that starts with the suspend request and ends with "204", so `any` gives true, and `rental.suspended` is true as well. If the panel then shows `continueRideButton`, the test passes although the confirmation did nothing. With the new lines, the calls recorded while the sheet opens contain that PUT, provided it is logged by the time the layout is up, and the first `assertFalse` fails. For a correct panel that slice has no suspend PUT, `rental.suspended` is still false, and the PUT turns up in the slice taken around the confirmation.

The end of the resume test has the same weakness. It calls `RentingApp.endFromSheet(app)`, waits for `CameraActivity`, and searches the complete log for the end check. If the app sent that POST earlier, for instance when the ride is resumed, and not when the ride is ended, `any` over the complete log would still give true. Taken only over the calls made from `endFromSheet` until the camera opens, the same condition gives false and the test fails as it should.

The third gap concerns state instead of calls. The comment says that the end button is enabled again, and the test asserts `isEnabled` on `carRentalCancelRentalButton` after continuing. A button that stays enabled through the whole pause gives true there too, so the word "again" is never tested. I check before the tap on `continueRideButton` that the button is not enabled, and that `rental.suspended` is still true. Together with the existing `!rental.suspended` afterwards, this pins the resume to the tap.

For the calls I want a small private helper that notes the size of the log, runs a step, and returns the entries after that point. The alternative is to assert just before each step that the complete log has no matching entry. That would work for the pause, but it forbids earlier calls where I only want to ignore them, and it ties the test to whatever preceded the step. Slicing the log states the intent directly, and it also makes the failure message shorter, because only the calls of that step are printed.

The helper relies on the log only growing while a step runs. That is probably so, since the log appears to be a plain record of requests, but I still have to check that neither `endFromSheet` nor the waits replace or clear it. The waits belong inside the step, because the request is probably sent asynchronously after the tap. The slice is then read only once the resulting view or activity is there, which is the same moment at which the log is read today.

The end button needs some care while the ride is paused. I infer from the comment that it is disabled then, but the panel might hide it instead, in which case `find` probably returns null. Both mean that the rider cannot end the ride, so I compare `?.isEnabled` with true and accept either. The later check keeps its `!!`, because after resuming the button must be present and enabled.

One limit remains: a suspend PUT that is sent on opening but logged only after the layout appears would fall into the confirmation's slice. A fixed delay would narrow that window but slow every run, so I leave it out. The existing conditions on the request, the status and the buttons all stay, and the comments on both tests are worded to say what is now checked.

@@ -3,6 +3,7 @@
 import app.start.AppDriver
 import app.start.StartTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,18 +29,24 @@
     }
 
     /**
-     * The scooter panel's suspend button pauses the ride through the pause sheet; the
-     * panel then offers to continue the ride in place of the suspend button.
+     * The scooter panel's suspend button pauses the ride through the pause sheet: opening the
+     * sheet leaves the ride running, and only confirming it sends the pause. The panel then
+     * offers to continue the ride in place of the suspend button.
      */
     @Test
     fun scooterRidePauses() {
         val (app, rental) = RentingApp.onRentalSheet("SCOOTER")
         app.waitForView("scooterSuspendButton")
-        app.tap("scooterSuspendButton")
-        app.waitForView("scooterSuspensionLayout")
-        app.tap("Confirm init")
-        app.waitForView("continueRideButton")
-        val calls = RentingApp.state.calls()
+        val onOpening = callsDuring {
+            app.tap("scooterSuspendButton")
+            app.waitForView("scooterSuspensionLayout")
+        }
+        assertFalse(onOpening.toString(), onOpening.any { it.startsWith("PUT /eaw-rest-api/reservation/suspend") })
+        assertFalse(app.screen(), rental.suspended)
+        val calls = callsDuring {
+            app.tap("Confirm init")
+            app.waitForView("continueRideButton")
+        }
         assertTrue(calls.toString(), calls.any { it.startsWith("PUT /eaw-rest-api/reservation/suspend") && it.endsWith("204") })
         assertTrue(rental.suspended)
         assertTrue(app.screen(), app.find("continueRideButton") != null && app.find("scooterSuspendButton") == null)
@@ -47,7 +54,8 @@
 
     /**
      * A paused ride's sheet offers only to continue it; continuing resumes the ride and brings the
-     * suspend button back, and the resumed ride can be ended (the end button enabled again).
+     * suspend button back, and the resumed ride can be ended (the end button, out of use during
+     * the pause, is enabled again).
      */
     @Test
     fun pausedRideResumesAndEnds() {
@@ -57,14 +65,28 @@
         val app = AppDriver.onMap(RentingApp.EMAIL, mayRent = true)
         app.waitForView("continueRideButton")
         assertTrue(app.screen(), app.find("scooterSuspendButton") == null)
+        assertFalse(app.screen(), app.find("carRentalCancelRentalButton")?.isEnabled == true)
+        assertTrue(app.screen(), rental.suspended)
         app.tap("continueRideButton")
         app.waitForView("scooterSuspendButton")
         assertTrue(RentingApp.state.calls().toString(), !rental.suspended)
         assertTrue(app.screen(), app.find("scooterSuspendButton") != null && app.find("continueRideButton") == null)
         assertTrue(app.screen(), app.find("carRentalCancelRentalButton")!!.isEnabled)
         RentingApp.deviceAt(rental.car.lat, rental.car.lon)
-        RentingApp.endFromSheet(app)
-        app.waitForActivity("CameraActivity", 5.0)
-        assertTrue(RentingApp.state.calls().toString(), RentingApp.state.calls().any { it.startsWith("POST /eaw-rest-api/reservation/end/check") && it.endsWith("204") })
+        val onEnding = callsDuring {
+            RentingApp.endFromSheet(app)
+            app.waitForActivity("CameraActivity", 5.0)
+        }
+        assertTrue(onEnding.toString(), onEnding.any { it.startsWith("POST /eaw-rest-api/reservation/end/check") && it.endsWith("204") })
+    }
+
+    /**
+     * The calls the backend gets while [step] runs, without those logged before it, so that a
+     * check on them is not met by an earlier call.
+     */
+    private fun callsDuring(step: () -> Unit): List<String> {
+        val before = RentingApp.state.calls().size
+        step()
+        return RentingApp.state.calls().drop(before)
     }
 }
